When logging in fails, nothing is written to the log. The exception simply travels up to the service, and the log never shows which host, port or account was involved. In transferMessage, a message whose type matches none of the known kinds is quietly sent with no recipient. A message sent before login is quietly thrown away. Each of these cases should leave a clear log line so field problems can be traced.

Today xmpplogin calls connection.connect() and connection.login(uid, password, "teldara") one after the other with no logging at all. If either throws XMPPException, the exception goes up to the calling service. That service is probably the only place that could report it, and it gets no context with it. The log shows Smack's debugger output at best. It never says which of the two steps failed, which host and port were tried, or which account was used. A successful login is not logged either, so there is no marker line to pair with the "closing connection" and "reconnectionSuccessful" lines that ConnectionListenerAdapter already writes under the same TAG.

In transferMessage the else-if chain covers four message types: confirm, chat, file transfer and location info. Any other type falls through with no recipient and no MessageExtension. It still gets the time extension and is handed to sendPacket. The comment above the chain admits this, but at runtime nothing signals it. At the end, if connection is null the packet is built and silently discarded. Both are exactly the cases where a developer asks "where did my message go?".

I want to keep the behaviour unchanged and only make it visible. For the login path I wrap connect and login in separate try blocks that log at error level and then rethrow the same XMPPException. The service still receives the identical exception. The code after login still runs only on success, so connected still stays false on failure, and I adjust the comment to say the failure is logged and rethrown. Separate blocks let the message name the failing step. I log host, port and serverName for the connect, and uid for the login, but never the password. I considered logging inside the service instead, but only this class knows host, port and which step broke. I also considered catching generic Exception, but the method only declares XMPPException, and widening would change what callers see.

For transferMessage I add an else branch that warns with the unrecognised getMessageType() value and the message id. I also add an else on the null check that warns that the packet is dropped because xmpplogin has not run. Neither branch alters what is sent or returned.

For example, if the server rejects the credentials for uid "u1", the caller today gets an XMPPException and the log holds nothing from this class. With the change, the log shows "connecting to <host>:<port> (<service>)" followed by "login as u1 failed: <message>" with the stack trace, and the caller gets the same exception. If a message with a type matching none of the four constants is passed before login, today nothing is logged. Now two warnings appear: one for the unknown type and one for the drop. A test should check that a failing login still throws the original exception and leaves isConnected() false.

@@ -99,12 +99,24 @@
 		// The listener is attached before connecting, so messages that arrive right after login
 		// are not missed.
 		connection.addPacketListener(messageListener,messageFilter);
-		connection.connect();
-		// If connect or login throws XMPPException, the lines below are skipped, so no connection
-		// listener is added and connected stays false.
-		connection.login(uid, password,"teldara");
+		Log.d(TAG, "connecting to " + host + ":" + port + " (" + serverName + ")");
+		try {
+			connection.connect();
+		} catch (XMPPException e) {
+			Log.e(TAG, "connect to " + host + ":" + port + " failed: " + e.getMessage(), e);
+			throw e;
+		}
+		// If connect or login throws XMPPException, it is logged and rethrown, so the lines below
+		// are skipped, no connection listener is added and connected stays false.
+		try {
+			connection.login(uid, password,"teldara");
+		} catch (XMPPException e) {
+			Log.e(TAG, "login as " + uid + " failed: " + e.getMessage(), e);
+			throw e;
+		}
 		connection.addConnectionListener(connectionListener);
 		setConnected(true);
+		Log.d(TAG, "logged in as " + uid);
 	}
 	
 	public void loginOut(){
@@ -142,6 +154,8 @@
 			send.setTo(message.getTo());
 			MessageExtension mext = new MessageExtension("LocationInfo",StringUtils.parseName(message.getFrom())+System.currentTimeMillis(),message.getParam());
 			send.addExtension(mext);
+		}else{
+			Log.w(TAG, "unknown message type " + message.getMessageType() + " for message " + message.getMessageId() + ", sending without recipient or type extension");
 		}
 		// The timestamp uses the device's default time zone with seconds resolution, such as
 		// 2024-01-31 13:05:09.
@@ -150,6 +164,8 @@
 		// Before xmpplogin has created the connection, the packet is built but not sent.
 		if (connection != null) {
 			connection.sendPacket(send);  
+		} else {
+			Log.w(TAG, "not connected, dropping message " + message.getMessageId() + " of type " + message.getMessageType());
 		}
 	}
 
